The saved referrer never goes away. Any code that reports it gets the same value on every read for as long as there is no user, so one referrer can be attributed many times. Callers need a way to obtain the pending referrer exactly once, after which it no longer counts as pending. Plain reads must keep working as they do today and must not use it up.

Today saveReferrer writes the value under the "referrer" key, and pendingReferrer returns it whenever getUserId() is null and the stored string is non-empty. Nothing here marks the value as used. If "utm_source=mail" is saved and there is no user, referrer() returns "utm_source=mail" on the first call, on the second call, and on every later one until a user appears or another value is saved. A caller that wants to report the referrer once would have to remember that itself, probably across restarts too, since the value lives in preferences.

I add takeReferrer(), which returns the pending value and then stores an empty string. Emptying the value is enough, because pendingReferrer already treats an empty string as no referrer, so I need neither a second "already reported" key nor a removal call on the repository. With the same input, the first takeReferrer() gives "utm_source=mail", the second gives null, and referrer() also gives null from then on. I leave referrer() as a plain read: making it clear the value would silently change what existing callers get on their second call.

The case that needs a decision is a take while a user is present. pendingReferrer is null then, so takeReferrer() returns null and leaves the stored string alone. Clearing it at that point would discard a referrer that was never handed to anyone, and referrer() would stop returning it once the user is gone, which it does today. A later saveReferrer call makes a new value pending in the usual way, even if it equals the one already taken.

Handing the value out once also has to hold when two threads ask together. The class is a singleton, so I put @Synchronized on takeReferrer() and on saveReferrer. Without the lock, two takes could both read the value before either clears it, and a save landing between the read and the clear would be wiped out. Clearing would also add one more use of the "referrer" literal, which already occurs in the write and in both reads of pendingReferrer. I therefore move the key behind a private storedReferrer property with a getter and a setter. The key and the stored format do not change, and pendingReferrer now reads the preference once per call instead of twice.

Tests should pin down that two takes after one save give the value and then null, that referrer() called twice before a take returns the value both times, and that a take with a user present returns null and keeps the value for a take after the user is gone. An empty saved string should give null from both functions. The constructor is unchanged, so the factory and the injector that build this class still compile.

@@ -81,9 +81,23 @@
      */
     fun referrer() = pendingReferrer
 
+    /**
+     * Hands out the pending referrer once: the stored value is emptied, so later calls to this and
+     * to referrer() return null until another one is saved. While a user id is present nothing is
+     * pending, so this returns null and keeps the stored value.
+     */
+    @Synchronized
+    fun takeReferrer(): String? {
+        val referrer = pendingReferrer ?: return null
+        // An empty value counts as no referrer.
+        storedReferrer = ""
+        return referrer
+    }
+
+    @Synchronized
     fun saveReferrer(value: String) {
         // Read back by pendingReferrer.
-        preferencesRepository.writeString("referrer", value)
+        storedReferrer = value
     }
 
     override fun getSessionId() = trackingSessionManager.sessionId
@@ -230,10 +244,16 @@
                 "Disabled"
         }
 
+    private var storedReferrer: String
+        get() = preferencesRepository.getStringOrDefault("referrer", "")
+        set(value) {
+            preferencesRepository.writeString("referrer", value)
+        }
+
     private val pendingReferrer: String?
         get() {
-            return if (getUserId() == null && preferencesRepository.getStringOrDefault("referrer", "").isNotEmpty())
-                preferencesRepository.getStringOrDefault("referrer", "")
+            return if (getUserId() == null)
+                storedReferrer.takeIf { it.isNotEmpty() }
             else
                 null
         }
